The level grid's tap handler repeats the same launch block twelve times, once per game. Each copy checks the lock, sets the launching guard, writes the level index, builds an intent with the new-task flag and starts the game. Only the game class and its two static fields differ between copies. The games are also listed in a different order there than elsewhere. Adding a game or changing how games are launched means editing every copy identically, which is easy to get wrong. Each game's lock and launch details should be stated once. Behaviour for every game must stay exactly as it is today.

Today the item click listener on the grid does one thing for every game. If nothing is already launching, it switches on gameType. Each case compares the tapped position with that game's highest unlocked field. If the cell is unlocked, it sets launching to true, writes the position into the game's static level field, builds an Intent for the game's activity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The default case does nothing.

That body is copied into twelve cases of nine lines each. Only three things vary between them: the field read for the lock check, the field written, and the class handed to the Intent. Everything else is identical. That includes setting the guard, the intent flag and the startActivity call. If anyone changes how a game is launched, for example adds an extra or another flag, all twelve copies have to change the same way. The case order in this switch also differs from the rest of the file: SOCOBAN sits after ATTACK instead of between MATCH and REPEAT, so a missing case is harder to spot by comparison.

The real weakness is that the per-game knowledge and the launch mechanics are tangled together. I want to separate them. The part that differs per game is "is this position unlocked, and if so, record it and tell me which activity to start". The part that is shared is "set the guard and start that activity with the new-task flag".

So I introduce one private method on the activity, selectLevel(int position), which returns a Class<?>. For each game type it returns null when the position is past that game's limit. Otherwise it writes the position into the game's static level field and returns the game's class. For the memory game the limit is MemoryMain.maxLevel and the written field is MemoryMain.levelIndex. Every other game uses highestLevel and currentLevel on its own main class, as the current cases do. The default case returns null.

The listener then shrinks to the guard check, a call to selectLevel, and a single launch block that runs only when the result is not null. That block sets launching, builds the Intent from levels.this and the returned class, adds the flag and starts it.

I considered a few alternatives. A map from GameType to activity class would remove the Intent duplication, but it cannot express the static field writes. I would still need a switch for those, and then each game's knowledge would live in two places again.

Reflection on field names like "currentLevel" and "highestLevel" would collapse the switch entirely. But the memory game uses levelIndex and maxLevel instead. Reflection also loses the compile-time check that each field exists and is an int. If a field were renamed, the grid would silently stop launching that game.

Having each game class implement a shared interface would be the cleanest option. However, it means changing every game class, and this change should stay within this file. A switch that returns the class keeps everything checked by the compiler and keeps the per-game details in one readable place.

Folding the lock check into selectLevel, rather than keeping it in the listener, is deliberate. The lock field is as game-specific as the level field: memory uses maxLevel, every other game uses highestLevel. If the check stayed in the listener, the listener would need its own switch again. Returning null for "locked" lets the listener treat "locked" and "unknown game type" the same way, which matches today's behaviour. In both cases the original code set no guard, wrote no field and started nothing.

The behaviour has to be exactly preserved, so I check the cases carefully. The comparison stays "position <= limit" for unlocked, so the new early return uses "position > limit". With PuzzleMain.highestLevel at 2, tapping position 2 today sets launching, sets PuzzleMain.currentLevel to 2 and starts PuzzleMain with the new-task flag. Under the new lines, selectLevel(2) sees that 2 is not greater than 2, writes currentLevel = 2 and returns PuzzleMain.class, and the listener then sets launching and starts the same intent. Tapping position 3 today falls through the if and does nothing. Now selectLevel(3) returns null before touching currentLevel, and the listener does nothing. For the memory game with maxLevel 0, position 0 writes MemoryMain.levelIndex = 0 and starts MemoryMain, while position 1 yields null.

One ordering detail changes. The old code set launching before writing the level field, and the new code writes the field first, then sets launching. Both happen synchronously on the UI thread inside the same click callback, before startActivity. No caller can observe the difference. The guard is still set before startActivity, so a quick second tap while the first launch is pending still finds launching true and is ignored until onResume clears it.

For the default case with an unhandled game type, the old listener broke out of the switch and did nothing. selectLevel returns null there, and the listener does nothing, so that stays the same. I keep the existing comment about BallColorMain reading currentLevel in loadLevelRow, moving it into the method's documentation where the fields are actually written. I also replace the listener's inline comment with one that says what the null result means. In selectLevel I list the cases in the same order as the adapter's other switches, with SOCOBAN between MATCH and REPEAT.

Nothing outside the listener changes. needsRefresh is untouched, which games such as BallColorMain and MemoryMain set and tests assert on. Start still launches this activity with the Game extra. The test helper that taps a position should see the same started intents as before.

A test should pin down several things. For each game type, tapping the highest unlocked position starts that game's class with FLAG_ACTIVITY_NEW_TASK and leaves the tapped index in the game's level field. Tapping one past the limit starts nothing and leaves the level field unchanged. A second tap before onResume starts nothing. The memory game in particular should write levelIndex and respect maxLevel, since it is the one game whose field names differ and the easiest case to get wrong in a consolidated switch.

@@ -246,6 +246,79 @@
 	}
 }
 
+	/**
+	 * Writes position into the selected game's static level field and returns the game's
+	 * activity class. A position past the game's highest unlocked index, or a game type without
+	 * a case here, writes nothing and gives null. The memory game keeps its index in levelIndex
+	 * and its limit in maxLevel. BallColorMain, for one, reads currentLevel in loadLevelRow.
+	 */
+	private Class<?> selectLevel(int position) {
+		switch (gameType) {
+		case MEMORY:
+			if (position > MemoryMain.maxLevel)
+				return null;
+			MemoryMain.levelIndex = position;
+			return MemoryMain.class;
+		case JIGSAW:
+			if (position > PuzzleMain.highestLevel)
+				return null;
+			PuzzleMain.currentLevel = position;
+			return PuzzleMain.class;
+		case ROTATE:
+			if (position > RotatePuzzleMain.highestLevel)
+				return null;
+			RotatePuzzleMain.currentLevel = position;
+			return RotatePuzzleMain.class;
+		case PUZZLE_N:
+			if (position > Puzzle8Main.highestLevel)
+				return null;
+			Puzzle8Main.currentLevel = position;
+			return Puzzle8Main.class;
+		case SHAPE:
+			if (position > ShapeMain.highestLevel)
+				return null;
+			ShapeMain.currentLevel = position;
+			return ShapeMain.class;
+		case ROTATE_ONLY:
+			if (position > RotateMain.highestLevel)
+				return null;
+			RotateMain.currentLevel = position;
+			return RotateMain.class;
+		case MATCH:
+			if (position > MatchMain.highestLevel)
+				return null;
+			MatchMain.currentLevel = position;
+			return MatchMain.class;
+		case SOCOBAN:
+			if (position > SokobanMain.highestLevel)
+				return null;
+			SokobanMain.currentLevel = position;
+			return SokobanMain.class;
+		case REPEAT:
+			if (position > RepeatMain.highestLevel)
+				return null;
+			RepeatMain.currentLevel = position;
+			return RepeatMain.class;
+		case MAHJONG:
+			if (position > MahjongMain.highestLevel)
+				return null;
+			MahjongMain.currentLevel = position;
+			return MahjongMain.class;
+		case ATTACK:
+			if (position > HalloweenAttackMain.highestLevel)
+				return null;
+			HalloweenAttackMain.currentLevel = position;
+			return HalloweenAttackMain.class;
+		case COUNT:
+			if (position > BallColorMain.highestLevel)
+				return null;
+			BallColorMain.currentLevel = position;
+			return BallColorMain.class;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -263,119 +336,14 @@
 		gridView.setOnItemClickListener((parent, itemView, position, id) -> {
 				// Taps on locked cells, and any tap while a game is launching, do nothing.
 				if (!launching) {
-					// Every case writes the tapped index into the game's static level field before
-					// starting it. BallColorMain, for one, reads currentLevel in loadLevelRow.
-					switch (gameType) {
-					case MEMORY:
-						if (position <= MemoryMain.maxLevel) {
-							launching = true;
-							MemoryMain.levelIndex = position;
-							Intent myIntent = new Intent(levels.this, MemoryMain.class);
-							myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(myIntent);
-						}
-						break;
-					case JIGSAW:
-						if (position <= PuzzleMain.highestLevel) {
-							launching = true;
-							PuzzleMain.currentLevel = position;
-							Intent myIntent = new Intent(levels.this, PuzzleMain.class);
-							myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(myIntent);
-						}
-						break;
-					case ROTATE:
-						if (position <= RotatePuzzleMain.highestLevel) {
-							launching = true;
-							RotatePuzzleMain.currentLevel = position;
-							Intent myIntent = new Intent(levels.this, RotatePuzzleMain.class);
-							myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(myIntent);
-						}
-						break;
-					case PUZZLE_N:
-						if (position <= Puzzle8Main.highestLevel) {
-							launching = true;
-							Puzzle8Main.currentLevel = position;
-							Intent myIntent = new Intent(levels.this, Puzzle8Main.class);
-							myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(myIntent);
-						}
-						break;
-					case SHAPE:
-						if (position <= ShapeMain.highestLevel) {
-							launching = true;
-							ShapeMain.currentLevel = position;
-							Intent myIntent = new Intent(levels.this, ShapeMain.class);
-							myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(myIntent);
-						}
-						break;
-					case ROTATE_ONLY:
-						if (position <= RotateMain.highestLevel) {
-							launching = true;
-							RotateMain.currentLevel = position;
-							Intent myIntent = new Intent(levels.this, RotateMain.class);
-							myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(myIntent);
-						}
-						break;
-					case MATCH:
-						if (position <= MatchMain.highestLevel) {
-							launching = true;
-							MatchMain.currentLevel = position;
-							Intent myIntent = new Intent(levels.this, MatchMain.class);
-							myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(myIntent);
-						}
-						break;
-					case REPEAT:
-						if (position <= RepeatMain.highestLevel) {
-							launching = true;
-							RepeatMain.currentLevel = position;
-							Intent myIntent = new Intent(levels.this, RepeatMain.class);
-							myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(myIntent);
-						}
-						break;
-					case MAHJONG:
-						if (position <= MahjongMain.highestLevel) {
-							launching = true;
-							MahjongMain.currentLevel = position;
-							Intent myIntent = new Intent(levels.this, MahjongMain.class);
-							myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(myIntent);
-						}
-						break;
-					case ATTACK:
-						if (position <= HalloweenAttackMain.highestLevel) {
-							launching = true;
-							HalloweenAttackMain.currentLevel = position;
-							Intent myIntent = new Intent(levels.this, HalloweenAttackMain.class);
-							myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(myIntent);
-						}
-						break;
-					case SOCOBAN:
-						if (position <= SokobanMain.highestLevel) {
-							launching = true;
-							SokobanMain.currentLevel = position;
-							Intent myIntent = new Intent(levels.this, SokobanMain.class);
-							myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(myIntent);
-						}
-						break;
-					case COUNT:
-						if (position <= BallColorMain.highestLevel) {
-							launching = true;
-							BallColorMain.currentLevel = position;
-							Intent myIntent = new Intent(levels.this, BallColorMain.class);
-							myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(myIntent);
-						}
-						break;
-					default:
-						break;
+					// selectLevel writes the tapped index into the game's static level field and
+					// gives null for a locked cell, so only unlocked cells start a game.
+					Class<?> game = selectLevel(position);
+					if (game != null) {
+						launching = true;
+						Intent myIntent = new Intent(levels.this, game);
+						myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(myIntent);
 					}
 				}
 
